Tapping a doctor's register button refreshes the whole section by fully rebinding every row before the click is passed on. Each rebind starts a new photo request and writes a JSON dump of the row to the debug log, so one tap reloads every doctor photo in the section, and the photos may briefly show the placeholder. What we want is for a tap to keep refreshing every row's texts and register button, so status changes made by the click handler still appear, while leaving the photos that are already loaded alone. Click handling should also stop being rebuilt on every bind.

Today `onBindViewHolder` does everything in one pass. It dumps the model through Gson to `DebugLog`, builds Glide `RequestOptions` from `getDrnosex`, starts a Glide load into `profileDoctor`, sets the room, name, button text, job title, cost note and cover-doctor line, and finally switches on `regStatus`. For the four clickable statuses it sets a background, enables the button and creates a fresh anonymous `View.OnClickListener` that captures the final `position` and `itemOpdDrModel`. The two listener bodies are identical. Each calls `notifyDataSetChanged()` and then `onItemClick(v, position, itemOpdDrModel)`.

The cost sits in that `notifyDataSetChanged()`. It invalidates every holder, so on the next layout every row in the section goes back through the full `onBindViewHolder`. That means a new Gson serialisation and log line per row, and a new Glide request per row. It is also a fresh `RequestOptions` with the `ic_profile_new_user` placeholder. Without stable ids a row may also land in a different holder than before, so the image view it binds to may not already hold the right photo. The placeholder is probably visible for a moment wherever Glide cannot serve the image straight from memory. None of this is needed to reflect a registration. What can change after a click is the row's status, its button text and possibly other rows' statuses, since the listener is probably allowed to update the models.

So the refresh has to keep covering every row, and it has to keep rebinding everything that derives from the model's status and texts. It should only skip the photo. The tool RecyclerView gives for this is a payload. I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_DETAILS)` and override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it rebinds the details only. When there is no payload, or any other payload, it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for normal binds, so scrolling, first layout and any outside `notifyDataSetChanged` still go through the full path exactly as today. With a non-empty payload list the default item animator also reuses the same holder for the update, so the existing image view and its loaded bitmap stay where they are.

I considered narrowing the refresh to just the clicked row with `notifyItemChanged(position)`. The present code deliberately refreshes the whole list, though, and a click handler may well change the state of other rows. Narrowing it would change what the section shows after a click, which nobody asked for. Keeping the full range but with a payload preserves the visible result for every row except the photo reload.

To make the split possible, the single bind method becomes three pieces. The two-argument `onBindViewHolder` still fetches the model, logs it, and calls `bindPhoto` and then `bindDetails`. `bindPhoto` holds the `getDrnosex` switch and the Glide call. It now reads the sex from the model it is given rather than through `arrayList.get(i)` again, which is the same object. `bindDetails` holds everything from the room number through the status switch. The body stays at the same indentation, so the existing comments on the labels, the cost note and the cover-doctor line remain accurate and untouched.

The listener moves into the `ItemOpdDrViewHolder` constructor and is set once, right after `registerDefaultBackground` is captured. It calls an adapter method `onRegisterClick(v, getAdapterPosition())`. That method returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder whose row is being removed or whose position is not yet settled. Otherwise it reads the model at that position, issues the payload refresh and then calls the listener if one is set, in the same order as before. This removes the duplicated listener bodies and stops allocating a new listener object on every bind of a clickable row.

The move also needs the status switch to stop setting listeners. A single permanent listener is safe because the default branch still calls `setEnabled(false)`, and a disabled button does not deliver clicks. The switch's comment says that disabling stops a listener left from an earlier binding from firing. That stays true in spirit, but I reword it to say the holder's one listener does not fire for those statuses.

One observable difference is the position the listener receives. Before, it was the position captured at the last bind. Now it is the adapter position at the moment of the click. Since nothing in this adapter mutates the list between binds, the two agree in every normal case. Where they would differ, after an insertion that has not been rebound yet, the new value is the correct one. The interface Javadoc says "at bind time", so I change it to "at click time". The model passed along is read from `arrayList` at that position, the same object the old closure held. Both schedule adapters share this callback interface. The section adapter creates an `ItemOpdDrRecyclerViewAdapter` and forwards its own listener, and the fragment sets one on the section adapter. Neither needs any change, because the interface signature and `setOnItemClickListener` are untouched.

A first example is a section of three rows where row 1 is FOLLOWUP with button text null. Tapping it today calls `notifyDataSetChanged()`. The next layout runs three full binds with three Gson dumps and three Glide loads. Row 1 shows `FOLLOWUP.get()` on the primary background, and the listener gets the button, 1 and row 1's model. With the new code the tap calls `notifyItemRangeChanged(0, 3, PAYLOAD_ROW_DETAILS)`. The next layout runs three `bindDetails` calls, with no log line and no Glide request. Row 1 shows the same text and background, and the listener gets the button, 1 and the same model.

A second example is a STOPPED row. Under both versions it shows "已停診", gets the layout's default background and is disabled. Today no listener is set for it on that bind. Under the new code the holder's listener exists but never fires, because the button is disabled. If the click handler on another row changes this row to FIRSTVISIT, the payload refresh runs `bindDetails`, which sets the first-registration background and enables the button. After that the permanent listener works for it without any further setup.

Other edge cases need checking. A payload list can mix my marker with something else if RecyclerView merges updates. `onlyDetailsPayloads` then returns false and the full bind runs, which is the safe side. The payload path uses `arrayList.get(i)` for the current position, so a model swapped in by the caller still shows its new texts. It only keeps the old photo, and that difference appears only when the click handler replaces a row with a different doctor, which I judge unlikely. The constant is a private `Object` compared by identity, so no other payload can be mistaken for it.

The only import needed is `java.util.List` for the payload overload. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports. I keep `context.getResources().getDrawable` as it stands, because switching drawable lookups is unrelated to this work.

A test should pin down several things. A payload-only bind must not call Glide or `DebugLog`, while it still sets the button text, background and enabled state from the current status. An empty payload list must give exactly today's full bind. A click on an enabled row must notify the whole range with the payload before invoking the listener, with the clicked view, the adapter position and the model at that position. A click reporting `NO_POSITION` must do nothing. A disabled row must not reach the listener at all.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pelnolia.app.R;
@@ -38,6 +39,8 @@
 
     private ArrayList<HospSchedModel.ItemOpdDrModel> arrayList = new ArrayList<>();
     private Context context;
+    // Payload for refreshing a row's texts and register button without reloading its photo.
+    private static final Object PAYLOAD_ROW_DETAILS = new Object();
     private OnItemClickListener onItemClickListener;
 
     public ItemOpdDrRecyclerViewAdapter(Context context, ArrayList<HospSchedModel.ItemOpdDrModel> arrayList) {
@@ -57,15 +60,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemOpdDrViewHolder itemOpdDrViewHolder, int i) {
-        // The position is copied into a final local so the click listeners created below report
-        // the position of this binding.
-        final int position = i;
         final HospSchedModel.ItemOpdDrModel itemOpdDrModel = arrayList.get(i);
         DebugLog.v("devtag", new Gson().toJson(itemOpdDrModel));
+        bindPhoto(itemOpdDrViewHolder, itemOpdDrModel);
+        bindDetails(itemOpdDrViewHolder, itemOpdDrModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemOpdDrViewHolder itemOpdDrViewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only the details payload comes from a register click. It refreshes
+        // the texts and the register button but leaves the photo that is already loaded. Any
+        // other bind, including one with no payload, is a full bind.
+        if (!payloads.isEmpty() && onlyDetailsPayloads(payloads)) {
+            bindDetails(itemOpdDrViewHolder, arrayList.get(i));
+        } else {
+            onBindViewHolder(itemOpdDrViewHolder, i);
+        }
+    }
+
+    private boolean onlyDetailsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPhoto(ItemOpdDrViewHolder itemOpdDrViewHolder, HospSchedModel.ItemOpdDrModel itemOpdDrModel) {
         RequestOptions requestOptions = new RequestOptions();
         // getDrnosex only picks the drawable shown when loading fails, and the placeholder is the
         // same for every case. A null value takes the default branch.
-        switch (StringUtils.defaultString(arrayList.get(i).getDataBean().getDrnosex())) {
+        switch (StringUtils.defaultString(itemOpdDrModel.getDataBean().getDrnosex())) {
             case "M":
                 requestOptions.placeholder(R.drawable.ic_profile_new_user);
                 requestOptions.error(R.drawable.ic_profile_doctor_m);
@@ -87,7 +113,11 @@
                 .apply(requestOptions)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(itemOpdDrViewHolder.profileDoctor);
-
+    }
+
+    // Binds everything but the photo: room, name, button text, job title, cost note, cover-doctor
+    // line and the register button's background and enabled state.
+    private void bindDetails(ItemOpdDrViewHolder itemOpdDrViewHolder, HospSchedModel.ItemOpdDrModel itemOpdDrModel) {
         itemOpdDrViewHolder.roomNo.setText(itemOpdDrModel.getDataBean().getRoomno());
         itemOpdDrViewHolder.doctorName.setText(itemOpdDrModel.getDataBean().getDrname());
 
@@ -131,54 +161,47 @@
         }
 
         // REGISTERED and FOLLOWUP use the primary button background, and FIRSTVISIT and LIMITFIRST
-        // use the first-registration background; all four enable the button and forward clicks.
-        // Other statuses, including STOPPED and CLOSED, restore the layout's own background and
-        // disable the button, which also stops any click listener left from an earlier binding of
-        // this holder from firing.
+        // use the first-registration background; all four enable the button, so the listener the
+        // holder sets once forwards their clicks. Other statuses, including STOPPED and CLOSED,
+        // restore the layout's own background and disable the button, so that listener does not
+        // fire for them.
         switch (regStatus) {
             case REGISTERED:
             case FOLLOWUP:
                 itemOpdDrViewHolder.register.setBackground(context.getResources().getDrawable(R.drawable.bg_primary_btn_normal));
                 itemOpdDrViewHolder.register.setEnabled(true);
-                itemOpdDrViewHolder.register.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole list is refreshed before the click is passed on. The listener
-                        // then gets the clicked button, the bound position and the row model; with
-                        // no listener set, the click only refreshes.
-                        notifyDataSetChanged();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position, itemOpdDrModel);
-                        }
-                    }
-                });
                 break;
             case FIRSTVISIT:
             case LIMITFIRST:
                 itemOpdDrViewHolder.register.setBackground(context.getResources().getDrawable(R.drawable.bg_first_reg_btn_normal));
                 itemOpdDrViewHolder.register.setEnabled(true);
-                itemOpdDrViewHolder.register.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same click handling as the REGISTERED and FOLLOWUP branch.
-                        notifyDataSetChanged();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position, itemOpdDrModel);
-                        }
-                    }
-                });
                 break;
             default:
                 itemOpdDrViewHolder.register.setBackground(itemOpdDrViewHolder.registerDefaultBackground);
                 itemOpdDrViewHolder.register.setEnabled(false);
                 break;
         }
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void onRegisterClick(View view, int position) {
+        // A holder whose row is being removed or whose position is not settled yet has no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final HospSchedModel.ItemOpdDrModel itemOpdDrModel = arrayList.get(position);
+        // Every row is refreshed before the click is passed on, since the listener may change the
+        // status of any row. The refresh carries the details payload, so rows keep their loaded
+        // photos. The listener then gets the clicked button, the current position and the row
+        // model; with no listener set, the click only refreshes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_DETAILS);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position, itemOpdDrModel);
+        }
     }
 
     class ItemOpdDrViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -207,13 +230,21 @@
             // The layout's own button background is captured once per holder, before any binding
             // changes it, so the default status branch can restore it.
             registerDefaultBackground = register.getBackground();
+            // The click listener is set once per holder. It only fires while a binding has left
+            // the button enabled, and it looks up the row at the moment of the click.
+            register.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRegisterClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
      * Click callback shared by both schedule adapters. The view is the clicked button, the
-     * position is the row's index within its own section at bind time, and the model is that row's
+     * position is the row's index within its own section at click time, and the model is that row's
      * ItemOpdDrModel.
      */
     public interface OnItemClickListener {
